The device list always shows every discovered device, even though users can star devices and those favorites are saved. Someone who has starred a few devices (a printer, a camera, their own phone) has to scroll the whole scan to find them. I'd like the list to offer an optional mode that shows only the favorited devices, and that the hosting view can switch on and off. When a device is un-starred while that mode is on, it should leave the list right away. With the mode off, the list must behave exactly as it does today.

Today the adapter has one source of rows: `devices`. `getItemCount` returns `devices.size()` and `onBindViewHolder` reads `devices.get(position)`. The favorites already exist as `favoriteIps`, a list of IP strings loaded once from the "favorite_mac_list" preference. The checkbox on each row toggles membership in that list and writes it back. So every piece needed to decide whether a row is a favorite is already in memory, but nothing lets the list narrow to those rows. The favorite state is purely decorative.

The host view drives the adapter through `setDevices`, `clearDevices` and `getItemCount`. It passes either the full device list or `devices.subList(0, 4)`. It then uses `getItemCount()` both for an "> 5" check and to scroll to the last row. So whatever I add must leave those three calls returning what they return now when the new mode is off, and give a consistent count when it is on.

I see two broad ways to do the filtering. The first is to filter on the fly: compute the matching rows inside `getItemCount` and `onBindViewHolder` each time. That costs a full pass per bind and makes positions hard to reason about. The second is to sort or prune the list the adapter was handed. That is a bad fit here, because `setDevices` keeps the caller's own list, not a copy. Reordering it, or removing from it, would change the host's data, and in the `subList` case would reorder the backing list too. I keep a separate `favoriteDevices` list owned by the adapter instead. It is rebuilt from `devices` whenever the inputs change and is used only while `showFavoritesOnly` is true.

A small `getVisibleDevices()` returns `devices` itself when the mode is off and `favoriteDevices` when it is on. `getItemCount` and the first line of `onBindViewHolder` both go through it. With the mode off, they still read the caller's list directly, with no snapshot. So any in-place change the host makes to that list is seen exactly as before, and `clearDevices` still empties the caller's list, as the field comment promises.

The rebuild walks `devices` and keeps entries that are non-null, have a non-empty IP, and whose IP is contained in `favoriteIps`. The null and empty-IP exclusion mirrors the existing bind path, which blanks such rows anyway; a blank row in a favorites-only view would be meaningless. If `favoriteIps` is empty (checked with `CollectionUtils.isEmpty`, as the bind code already does), the snapshot is simply empty. The rebuild runs in two places. `setDevices` calls it after swapping the list, `setShowFavoritesOnly` calls it when the mode changes, and `clearDevices` clears the snapshot alongside `devices.clear()`. That keeps the snapshot from holding rows of a replaced or cleared list while the mode is on.

The public switch is `setShowFavoritesOnly(boolean)`, with `isShowFavoritesOnly()` so the host can render a toggle's state. The setter returns early if the value is unchanged. Otherwise it rebuilds and calls `notifyDataSetChanged`, the same refresh style the adapter already uses in `setDevices` and `clearDevices`. The default is false, so a freshly created adapter behaves as it does now.

The interesting case is un-starring a row while the filter is on. Today `onFavoriteToggled` adds the IP when the box is now checked, and removes its first occurrence when unchecked, then persists. In favorites-only mode the row should disappear. After persisting, I check `showFavoritesOnly && !favoriteIps.contains(info.getIp())` rather than just "was unchecked". `List.remove(Object)` drops only the first occurrence, so if the IP had been stored twice it is still a favorite, and the row should stay. When the IP really is gone, I walk `favoriteDevices` from the end and remove every entry with that IP, calling `notifyItemRemoved(i)` for each. Walking backwards keeps earlier indices valid while removing. Matching by IP rather than by the holder's adapter position also handles two scanned entries sharing one IP: both rows leave together, which matches how `favoriteIps.contains` decides membership at rebuild time.

Checking a box while the filter is on can't really happen in a way that needs list changes. Every visible row is already a favorite, and an unchecked one is removed at once unless another copy of its IP is still stored, so I leave the "checked" branch alone in that mode. The IP is added as today, and the row is already shown.

Here are some examples with concrete values. Take devices A at 192.168.1.2, B at 192.168.1.3 and C at 192.168.1.5, with `favoriteIps` holding just "192.168.1.3". Under the present code `getItemCount()` is 3 and position 0 binds A. Under the new code with the mode off, it is still 3 and position 0 is still A. With the mode on, it is 1 and position 0 binds B, shown checked. If the user then unchecks B, `favoriteIps` becomes empty, is written back, `favoriteDevices` loses index 0, and the count drops to 0. Now take `favoriteIps` of "192.168.1.3", "192.168.1.3" and uncheck B in favorites-only mode. One copy remains, `contains` is still true, and B stays listed. That is consistent with what a rebuild would produce.

The snapshot has one limit. While the mode is on, rows come from the copy made at the last rebuild, so in-place changes to the caller's list only show up at the next `setDevices`. The host probably always hands over its list through `setDevices` after each scan update, since that is the only way it refreshes today, so this should not bite. It is worth a line in the field comment. The local-IP row keeps its `f7` formatting in either mode, since that branch runs after the row is chosen.

Some comments become incomplete or false. The file header says the adapter shows one row per discovered device; I add a sentence about the optional mode. The `onFavoriteToggled` doc gains a sentence about rows leaving the list. The new field gets its own comment explaining when it is rebuilt and that it is unused while the filter is off.

A test should pin down a few things. With the mode off, `getItemCount` and bind order match the raw list, including after `clearDevices`. Turning the mode on yields only IP-matched, non-null, non-empty-IP devices, in their original order. Turning it off restores the full list. Unchecking a favorite in that mode removes every row with that IP and persists the reduced list. A duplicated favorite IP keeps its row after one uncheck. `setDevices` with the mode on shows the new list's favorites immediately.

@@ -3,7 +3,8 @@
  * icon from DeviceDisplayHelper and a favorite checkbox. Favorites are a list of IP strings
  * persisted under the "favorite_mac_list" key. That list is loaded once when the adapter is
  * created and written back in full on each toggle. The local IP is also read once at creation and
- * decides which row gets the special name format.
+ * decides which row gets the special name format. By default every device gets a row; an optional
+ * favorites-only mode shows just the devices whose IP is in the favorites list.
  */
 package com.bravidor.speedtestmaster.wifidetect.adapter;
 
@@ -40,9 +41,18 @@
     private List<String> favoriteIps = BaseSharedPreferencesUtil.getList("favorite_mac_list");
 
     /**
+     * Rows shown while showFavoritesOnly is on, copied out of devices so the caller's list is never
+     * pruned or reordered. Rebuilt by setDevices and when the mode changes, so in-place changes to
+     * the caller's list appear here only after the next setDevices. Unused while the mode is off.
+     */
+    private final List<DeviceInfo> favoriteDevices = new ArrayList<>();
+    private boolean showFavoritesOnly = false;
+
+    /**
      * Logs the click first, then skips rows that have no IP. A CheckBox toggles before its click
      * listener runs, so isChecked already holds the new state: checked adds the IP, and unchecked
-     * removes its first occurrence.
+     * removes its first occurrence. In favorites-only mode, once the IP is no longer a favorite,
+     * every row with that IP leaves the list.
      */
     private void onFavoriteToggled(DeviceInfo info, DeviceViewHolder holder, View v) {
         AppUtil.logEvent("Page_WifiSquat_Click_Mark");
@@ -55,17 +65,49 @@
             favoriteIps.remove(info.getIp());
         }
         BaseSharedPreferencesUtil.setList("favorite_mac_list", favoriteIps);
+        if (showFavoritesOnly && !favoriteIps.contains(info.getIp())) {
+            removeFavoriteRows(info.getIp());
+        }
+    }
+
+    /**
+     * Walks backwards so earlier indices stay valid while rows are removed.
+     */
+    private void removeFavoriteRows(String ip) {
+        for (int i = favoriteDevices.size() - 1; i >= 0; i--) {
+            if (ip.equals(favoriteDevices.get(i).getIp())) {
+                favoriteDevices.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void rebuildFavoriteDevices() {
+        favoriteDevices.clear();
+        if (CollectionUtils.isEmpty(favoriteIps)) {
+            return;
+        }
+        for (DeviceInfo info : devices) {
+            if (info != null && !TextUtils.isEmpty(info.getIp()) && favoriteIps.contains(info.getIp())) {
+                favoriteDevices.add(info);
+            }
+        }
+    }
+
+    private List<DeviceInfo> getVisibleDevices() {
+        return showFavoritesOnly ? favoriteDevices : devices;
     }
 
 
     public void clearDevices() {
         devices.clear();
+        favoriteDevices.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        DeviceInfo info = devices.get(position);
+        DeviceInfo info = getVisibleDevices().get(position);
         // Rows with no device or no IP are cleared, since the holder may show a previous device.
         if (info == null || TextUtils.isEmpty(info.getIp())) {
             holder.ipText.setText("");
@@ -117,12 +159,29 @@
 
     public void setDevices(List<DeviceInfo> deviceList) {
         this.devices = deviceList;
+        rebuildFavoriteDevices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every device and showing only favorited ones. Off by default.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        if (this.showFavoritesOnly == showFavoritesOnly) {
+            return;
+        }
+        this.showFavoritesOnly = showFavoritesOnly;
+        rebuildFavoriteDevices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return showFavoritesOnly;
     }
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return getVisibleDevices().size();
     }
 
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
